In embedded mode the Koji archive lookup cache is defined with default settings, so it never evicts and never expires anything. A long-running analyzer keeps every archive it has ever looked up on its heap, and entries stay there even after the Koji data behind them may have changed. Operators need a way to cap how many entries the in-process cache holds and how long an entry lives, through ordinary configuration. The default without those settings should stay unbounded. Bad values should stop startup with a clear message. Setting them in remote mode should produce a warning instead of being silently ignored.

The producer has two branches. In REMOTE mode it hands out the Quarkus Hot Rod client after making sure the server has the lookup cache. In every other mode it builds a non-clustered DefaultCacheManager and defines Finder.KOJI_ARCHIVES_CACHE from a bare `new ConfigurationBuilder().build()`. The comment above that branch says as much: the cache is defined with default settings. For an embedded Infinispan cache, default settings mean no memory bound and no expiration. Whatever Finder puts in stays until the JVM stops. For a service that analyzes one deliverable after another, memory use then grows with everything it has ever looked up. There is also no way to make an entry go stale and be fetched again from Koji.

The gap belongs to this producer. The cache definition is built here and nowhere else, and REMOTE mode already has its own place for server-side configuration: the local-cache XML handed to getOrCreateCache. So the knobs belong next to infinispanMode as two optional config properties. `infinispan.embedded.max-count` is an `Optional<Long>` and bounds the entry count through `builder.memory().maxCount(...)`. `infinispan.embedded.lifespan` is an `Optional<Duration>` and feeds `builder.expiration().lifespan(millis, TimeUnit.MILLISECONDS)`. MicroProfile Config in Quarkus converts ISO-8601 strings such as PT12H to Duration, in the same way it already converts the mode string to the enum. Making both properties optional keeps today's behaviour when nothing is configured. The builder is then exactly the empty ConfigurationBuilder it is today.

I considered also putting a `<memory max-count=.../>` element into REMOTE_CACHE_CONFIG. I leave that alone. getOrCreateCache never changes a cache that already exists, so such a setting would take effect only on servers that lack the cache. Server-side cache definitions are better owned by whoever runs the server. What I do in REMOTE mode is log a warning when either embedded property is set. That way a misread configuration is noticed instead of silently doing nothing. The warning goes at the top of the REMOTE branch, before the client is unwrapped, and it does not change what the branch returns or throws.

Validation happens before the DefaultCacheManager is constructed. A rejected value then throws without leaving a started manager behind that the disposer would never see. A max-count of zero or less makes no sense for a lookup cache, and Infinispan reads negative counts as "unbounded", which would hide a typo. So I reject anything not above zero with an IllegalArgumentException that names the property and the value. For the lifespan I check `toMillis() <= 0` rather than isNegative or isZero. That also catches a sub-millisecond Duration such as PT0.0005S, which would reach Infinispan as a lifespan of 0. The exception is unchecked, while the producer declares IOException for server failures. A bad setting is a configuration error rather than an I/O problem, and CDI reports it at creation time either way.

The imports grow by java.time.Duration, java.util.Optional and java.util.concurrent.TimeUnit. The old comment in the embedded branch stops being accurate, so I rewrite it. The cache is still non-clustered and JVM-local, but it keeps default settings only when neither property is set. A single info line reports the effective bound and lifespan, so the log shows which configuration was used. It prints "unbounded" and "none" when the properties are absent.

Examples. With no embedded properties set, the current code defines the cache with no bound and no expiry, and the new code builds the same empty configuration and defines the identical cache. With max-count set to 10000 and lifespan set to PT12H, the current code ignores both and stays unbounded. The new code caps the cache at 10000 entries and expires entries after 43200000 ms. With max-count set to 0, the new code throws "infinispan.embedded.max-count must be positive, got 0" before any manager exists.

Callers are unaffected. The generated producer bean still calls initCaches() and receives a BasicCacheContainer. The synthetic bean for InfinispanMode is untouched, since the enum and its constants stay as they are. The disposer still stops whichever container was produced.

A test should pin down four things. An embedded cache built without the properties reports no memory bound and no expiration. With both set, the defined configuration shows the expected maxCount and lifespan, and inserting more than max-count entries leaves at most that many. Zero or negative values, and a sub-millisecond lifespan, fail the producer with the named property in the message. In REMOTE mode the embedded settings have no effect on the created cache.

@@ -8,7 +8,10 @@
 package org.jboss.pnc.deliverablesanalyzer;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.enterprise.inject.Disposes;
 import jakarta.enterprise.inject.Instance;
@@ -45,6 +48,19 @@
     @ConfigProperty(name = "infinispan.mode")
     InfinispanMode infinispanMode;
 
+    /**
+     * Upper bound on the number of entries the embedded lookup cache keeps (EMBEDDED mode only). When unset, the
+     * cache grows without limit.
+     */
+    @Inject
+    @ConfigProperty(name = "infinispan.embedded.max-count")
+    Optional<Long> embeddedMaxCount;
+
+    /** How long an entry stays in the embedded lookup cache (EMBEDDED mode only). When unset, entries never expire. */
+    @Inject
+    @ConfigProperty(name = "infinispan.embedded.lifespan")
+    Optional<Duration> embeddedLifespan;
+
     /** The Quarkus Infinispan client (quarkus.infinispan-client.*), looked up in REMOTE mode only. */
     @Inject
     Instance<RemoteCacheManager> remoteCacheManager;
@@ -54,6 +70,9 @@
         LOGGER.infof("Lookup caches: %s", infinispanMode);
 
         if (infinispanMode == InfinispanMode.REMOTE) {
+            if (embeddedMaxCount.isPresent() || embeddedLifespan.isPresent()) {
+                LOGGER.warn("infinispan.embedded.* settings are ignored in REMOTE mode");
+            }
             // Unwrapping the CDI client proxy means the real manager becomes the produced bean,
             // and that manager is the one the disposer later stops.
             RemoteCacheManager cacheManager = ClientProxy.unwrap(remoteCacheManager.get());
@@ -73,11 +92,32 @@
             return cacheManager;
         }
 
-        // Any mode other than REMOTE lands here. The cache is defined with default settings on a
-        // non-clustered manager, so its entries live only in this JVM.
+        // Any mode other than REMOTE lands here. The cache is defined on a non-clustered manager, so its
+        // entries live only in this JVM. Without infinispan.embedded.* it keeps default settings: no size
+        // bound and no expiry.
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        if (embeddedMaxCount.isPresent()) {
+            long maxCount = embeddedMaxCount.get();
+            if (maxCount <= 0) {
+                throw new IllegalArgumentException("infinispan.embedded.max-count must be positive, got " + maxCount);
+            }
+            builder.memory().maxCount(maxCount);
+        }
+        if (embeddedLifespan.isPresent()) {
+            Duration lifespan = embeddedLifespan.get();
+            if (lifespan.toMillis() <= 0) {
+                throw new IllegalArgumentException("infinispan.embedded.lifespan must be positive, got " + lifespan);
+            }
+            builder.expiration().lifespan(lifespan.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        LOGGER.infof(
+                "Embedded lookup cache %s: max-count %s, lifespan %s",
+                Finder.KOJI_ARCHIVES_CACHE,
+                embeddedMaxCount.map(String::valueOf).orElse("unbounded"),
+                embeddedLifespan.map(String::valueOf).orElse("none"));
         DefaultCacheManager cacheManager = new DefaultCacheManager(
                 new GlobalConfigurationBuilder().nonClusteredDefault().build());
-        cacheManager.defineConfiguration(Finder.KOJI_ARCHIVES_CACHE, new ConfigurationBuilder().build());
+        cacheManager.defineConfiguration(Finder.KOJI_ARCHIVES_CACHE, builder.build());
         return cacheManager;
     }
 
